When the response data for SaveBasicInfoMutation lacks a required field, parsing fails with a bare NullPointerException that has no message. Nobody can tell from it which field was absent, and the schema makes this worse because two nested objects are both called basicInfo. Please make the failure say which required fields are missing, each with its full path from the data object. If firstName and lastName are both absent, name both at once. The exception must remain a NullPointerException, its message must not contain values from the response, and complete responses must parse as they do today.

Three of the adapters here build an object that has required fields, and each one relies on `!!` at the moment of construction: `basicInfo!!` for CandidateProfile, `completeness!!` for BasicInfo, and `firstName!!` with `lastName!!` for BasicInfo1. The local variables start as null and are filled only when the field appears, so an absent field reaches `!!` as null. On the JVM that gives a NullPointerException without a message. The only clue left is a line number in a stack trace, and for BasicInfo1 even that is weak, because both assertions stand on the same line.

The names add to the confusion. The data holds candidateProfile, which holds basicInfo, which holds completeness and another basicInfo. A message saying only that basicInfo is missing would be ambiguous to anyone who compares it with a server response. I therefore want the path from the data object, so that `candidateProfile.basicInfo` and a field under `candidateProfile.basicInfo.basicInfo` cannot be mistaken for each other.

The smallest solution would be `requireNotNull` or `checkNotNull` with a message at each field. Those throw IllegalArgumentException and IllegalStateException, which changes the type that escapes from `fromJson`. A caller that catches NullPointerException today would stop catching it, and a better message is not worth that. They also stop at the first null, so a response without both names would report them one failure at a time. I prefer one private helper, `missingFields`, which takes the path of the enclosing object and the required fields with their values, and returns a NullPointerException that lists every field whose value is null.

The helper returns the exception instead of throwing it, so each adapter keeps a visible `throw` after its own null check. The compiler then knows that the locals are non-null when the constructor is called, and the `!!` operators can go. The parent paths can be plain literals, since each of these adapters reads one fixed position in this mutation's data. If the query ever changes shape, those literals have to change along with the field names.

Take a candidateProfile object that is empty, `{}`. Today the loop ends with `basicInfo` still null, and `basicInfo!!` throws with a null message. With the new check the message reads "SaveBasicInfoMutation data is missing required fields: candidateProfile.basicInfo". Now take an inner object that holds only `"yearOfBirth": 1990`. Today it fails at `firstName!!`, and nothing mentions lastName. Afterwards the message ends with "candidateProfile.basicInfo.basicInfo.firstName, candidateProfile.basicInfo.basicInfo.lastName", and 1990 does not appear in it. That last point matters because this object carries contact details, and exception messages easily end up in logs.

Some limits are worth stating. Each check covers only the object being built, so an inner object without firstName fails before the enclosing object can be checked for completeness, and only the inner problem is reported. The new message is about fields that never appeared. An explicit JSON null for a required field goes to that field's own adapter first and probably fails there, so I leave that case alone. The optional fields phoneNumber, emailAddress and yearOfBirth are not passed to the helper, because null is a legitimate value for them.

SaveBasicInfoMutation obtains its adapter through `SaveBasicInfoSelections.root.obj()`, and that expression needs no change, since the helper is private and `root` keeps its name and type. Several comments do need attention: the overview at the top and the notes beside the three constructions all explain the failure in terms of `!!`, which would no longer be true.

A test should go through `root.obj()` and pin down the exception type and the exact message for a missing outer basicInfo, for a missing completeness, and for an inner object without either name. It should also cover an inner object that lacks only lastName, to show that firstName is not listed when it is present. One complete response, and one with the optional fields left out, should still produce the expected data.

@@ -4,8 +4,8 @@
  * BasicInfo reads completeness and an inner basicInfo, and BasicInfo1 reads the name, contact and
  * birth-year fields. Only root is public, so callers reach the chain through
  * SaveBasicInfoSelections.root. Each fromJson collects fields while selectName returns an index
- * into its NAMES, stops on any other result, then builds the object, failing through !! when a
- * required field never appeared.
+ * into its NAMES, stops on any other result, then builds the object, or throws a
+ * NullPointerException that gives the path of each required field that never appeared in it.
  */
 package app.candidateprofile
 
@@ -23,6 +23,19 @@
 
 /** Reads SaveBasicInfoMutation's response: candidateProfile { basicInfo { completeness basicInfo { ... } } }. */
 object SaveBasicInfoSelections {
+    /**
+     * Builds the exception for an object that lacks required fields. parent is the path of that
+     * object from the data object, and fields holds each required field with the value read for
+     * it. The message gives the full path of every field whose value is null, which keeps the two
+     * levels named basicInfo apart. It holds field names only, never values from the response.
+     */
+    private fun missingFields(parent: String, vararg fields: Pair<String, Any?>): NullPointerException {
+        val paths = fields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> "$parent.$name" }
+        return NullPointerException("SaveBasicInfoMutation data is missing required fields: $paths")
+    }
+
     /**
      * This adapter does not open or close braces itself. The reader must already be inside the
      * data object, as an obj() wrapper would leave it.
@@ -56,13 +69,16 @@
             var basicInfo: SaveBasicInfoMutation.BasicInfo? = null
             while (true) {
                 when (reader.selectName(NAMES)) {
-                    // basicInfo is required: it has no nullable() wrapper, and basicInfo!! below
+                    // basicInfo is required: it has no nullable() wrapper, and the check below
                     // throws if it never appeared.
                     0 -> basicInfo = BasicInfo.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return SaveBasicInfoMutation.CandidateProfile(basicInfo = basicInfo!!)
+            if (basicInfo == null) {
+                throw missingFields("candidateProfile", "basicInfo" to basicInfo)
+            }
+            return SaveBasicInfoMutation.CandidateProfile(basicInfo = basicInfo)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveBasicInfoMutation.CandidateProfile) {
@@ -91,8 +107,11 @@
                 }
             }
             // completeness is required. For example, an object with only basicInfo set to null
-            // throws at completeness!!.
-            return SaveBasicInfoMutation.BasicInfo(completeness = completeness!!, basicInfo = basicInfo)
+            // throws here. The inner basicInfo is optional, so it is not checked.
+            if (completeness == null) {
+                throw missingFields("candidateProfile.basicInfo", "completeness" to completeness)
+            }
+            return SaveBasicInfoMutation.BasicInfo(completeness = completeness, basicInfo = basicInfo)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveBasicInfoMutation.BasicInfo) {
@@ -126,9 +145,13 @@
                     else -> break
                 }
             }
-            // firstName and lastName must both have appeared, or !! throws. phoneNumber,
-            // emailAddress and yearOfBirth stay null when they are absent or JSON null.
-            return SaveBasicInfoMutation.BasicInfo1(firstName = firstName!!, lastName = lastName!!, phoneNumber = phoneNumber, emailAddress = emailAddress, yearOfBirth = yearOfBirth)
+            // firstName and lastName must both have appeared. They are checked together so that one
+            // exception names both when both are absent. phoneNumber, emailAddress and yearOfBirth
+            // stay null when they are absent or JSON null.
+            if (firstName == null || lastName == null) {
+                throw missingFields("candidateProfile.basicInfo.basicInfo", "firstName" to firstName, "lastName" to lastName)
+            }
+            return SaveBasicInfoMutation.BasicInfo1(firstName = firstName, lastName = lastName, phoneNumber = phoneNumber, emailAddress = emailAddress, yearOfBirth = yearOfBirth)
         }
 
         /**
